Capturing the view as a bitmap does not always finish. If the renderer never draws another frame, for example because the surface is paused or not yet created, the capture waits forever and the callback is never called. Because captures are started with execute(), a stuck one probably also blocks every later background task that shares the serial executor. A view that has no size yet makes bitmap creation throw. A cancelled capture also never reports back.

Every capture should end within a bounded time and report to its callback exactly once. That report is the bitmap, or null when no image can be taken.

Right now doInBackground reads the view's width and height, allocates a heap ByteBuffer of width * height * 4 bytes and installs a PixelReader as the renderer's frame callback. It then calls requestRender and blocks on latch.await() with no timeout. The comment beside the call says this outright: the thread waits until a rendered frame calls the reader. Only an InterruptedException ends the wait early, and in that case null is returned. The finally block then clears the frame callback. onPostExecute passes the result to deliver, which calls callback.onBitmap.

That leaves three ways a capture can fail to report back properly. First, the renderer may never produce a frame. On a GL surface that is paused, or whose render thread has gone, requestRender does nothing useful, so the latch never counts down and the task hangs for good. The caller starts the task with new ViewCaptureTask(this, callback).execute(). On current platform versions that runs on the shared serial executor, so one hung capture probably stalls every other AsyncTask in the process as well. Second, a view that has not been laid out reports 0 for width or height. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, and that would crash the background thread, assuming a frame even arrives. Third, if anyone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. Nothing is overridden there, so the callback is silently dropped.

I want a simple contract: the callback is called exactly once on the UI thread, with either a bitmap or null. The null result already exists for the interrupted case, so callers must already cope with it. Widening the set of situations that yield null does not change what the callback receives in type or meaning.

For the hang I bound the wait. latch.await(long, TimeUnit) returns false when the time runs out, so I check that result, log it under ShaderableImageView.TAG in the same way as the interruption message, and return null. I introduce a CAPTURE_TIMEOUT_MS constant of 2000 milliseconds. That is long enough for a normal render and readback, but short enough that a stuck capture frees the executor quickly. The return sits inside the try, so the existing finally still clears the frame callback. That matters: a frame that arrives after the timeout must not find our PixelReader still installed. If the reader happens to be running on the GL thread at that moment, it writes into a buffer nobody reads any more, which is harmless. I also rewrite the comment that says await has no timeout, because it would become false.

One alternative is to keep the unbounded wait and let callers cancel the task themselves. But cancel(true) only interrupts the thread, and a caller has no good signal for when to do it. The time bound belongs here, next to the wait. Another option is to re-request renders in a loop. That would still never end on a dead surface, so it does not solve the problem.

For the size problem I return null right after reading width and height when either is 0 or less, with a log line. This also avoids installing a frame callback and requesting a render for nothing. For cancellation I override onCancelled(Bitmap) to call deliver(null). AsyncTask calls either onPostExecute or onCancelled, never both, so the exactly-once promise holds. I also check isCancelled() after the finally block. That way a task cancelled while it waited skips the width * height conversion loop and the bitmap allocation. Its result would be thrown away anyway.

Two examples. A 0x0 view today allocates a zero-length buffer and requests a render. If a frame comes, it reaches createBitmap with width 0 and throws. After the change it returns null at once, and the callback receives null on the UI thread. A 480x800 view whose renderer never draws today blocks forever inside await. After the change, await returns false after 2000 ms, the callback is cleared and the callback receives null. A normal 480x800 capture is unchanged: the same buffer of 1,536,000 bytes, the same flip of GL row 0 into bitmap row 799, and the same opaque alpha.

Besides the code, the header comment must change. It says doInBackground blocks until the pixels are read, and that the result is null after an interruption. Both statements become incomplete. I rewrite it to state the bounded wait and every case that yields null. The new code needs an import of java.util.concurrent.TimeUnit.

Tests should pin down a few things. A renderer that never invokes its frame callback makes the callback receive null after roughly the timeout, and the frame callback ends up cleared. A view with width 0 gets null without any render being requested. Cancelling the task before it finishes produces exactly one null callback. A normal capture still delivers a bitmap of the view's size with its rows flipped.

@@ -1,9 +1,10 @@
 /*
  * Captures the current image of a ShaderableImageView as a Bitmap off the UI thread.
  * doInBackground installs a PixelReader as the renderer's frame callback, requests a render and
- * blocks on a latch until the pixels have been read. It then removes the callback, converts the
- * RGBA bytes into vertically flipped ARGB ints and builds the bitmap. onPostExecute hands the
- * result, which is null after an interruption, to the callback on the UI thread.
+ * waits on a latch, for at most CAPTURE_TIMEOUT_MS, until the pixels have been read. It then
+ * removes the callback, converts the RGBA bytes into vertically flipped ARGB ints and builds the
+ * bitmap. The callback is always called exactly once on the UI thread: with the bitmap, or with
+ * null when the view has no size, the wait is interrupted or times out, or the task is cancelled.
  */
 package com.soltevel.oldbooth.widgets;
 
@@ -15,8 +16,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class ViewCaptureTask extends AsyncTask<Void, Void, Bitmap> {
+    // Longest time to wait for a rendered frame before giving up on the capture.
+    static final long CAPTURE_TIMEOUT_MS = 2000;
+
     final ShaderableImageView view;
     private BitmapCallback callback;
 
@@ -29,6 +34,12 @@
     protected Bitmap doInBackground(Void... params) {
         final int width = view.getWidth();
         final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; Bitmap.createBitmap rejects zero sizes.
+            Log.d(ShaderableImageView.TAG, "Skipping view capture of empty view "
+                    + width + "x" + height);
+            return null;
+        }
         // Four bytes per RGBA pixel; allocate gives a heap buffer, whose backing array is read
         // through pixels.array() below.
         final ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
@@ -37,15 +48,22 @@
             CountDownLatch latch = new CountDownLatch(1);
             view.renderer.setFrameCallback(new PixelReader(pixels, width, height, latch));
             view.requestRender();
-            // await has no timeout, so this waits until a rendered frame calls the reader.
-            latch.await();
+            // Wait a bounded time, so a renderer that never draws cannot hold the task forever.
+            if (!latch.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d(ShaderableImageView.TAG, "Timed out waiting for view capture frame");
+                return null;
+            }
         } catch (InterruptedException e) {
             Log.d(ShaderableImageView.TAG, "Interrupted view capture", e);
             return null;
         } finally {
             // Clearing in finally stops a later frame from reading into this buffer after the task
-            // has moved on.
+            // has moved on, including after a timeout.
             view.renderer.setFrameCallback(null);
+        }
+        if (isCancelled()) {
+            // The result would be dropped; skip the conversion and the bitmap allocation.
+            return null;
         }
         byte[] pixelArray = pixels.array();
         int[] bmPixels = new int[width * height];
@@ -74,6 +92,12 @@
         deliver(bitmap);
     }
 
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A cancelled task skips onPostExecute; still tell the caller that no image is coming.
+        deliver(null);
+    }
+
     public void deliver(Bitmap b) {
         callback.onBitmap(b);
     }
